The hidden-wall joint processor always moves the visible wall's top endpoint exactly 5 units off its default point whenever a hidden wall meets it at a right angle. That distance is fixed in two places in the code, so any layout that needs a tighter or wider joint cannot get one.

The distance should be a setting chosen when the processor is built. When nothing is given, it should stay at 5, so the existing builder keeps today's geometry. Values that cannot describe a distance should be rejected up front rather than producing broken wall outlines.

Today the processor visits the joints before and after the current wall. At each joint where exactly one side is hidden and the rounded angle between the middle directions is 90 or -90, it moves the visible wall's top endpoint. In createDefaultEnd the shift is `current.info.middle.direction` scaled by `(angle == 90 ? 1 : -1) * 5`. In createDefaultStart it is the same direction scaled by `(angle == 90 ? -1 : 1) * 5`. The shifted point then becomes the end of the visible wall's single-segment cap and the meeting point of the hidden neighbour's bottom line. The only input that decides how deep the joint reaches is the literal 5. It is repeated in both methods and stated again in the header comment and in both method comments. Nothing outside the class can influence it.

The wanted option is therefore a non-negative distance fixed at construction. The builder creates the processor with `new WallsBuilderProcessorHidden()`. That call has to keep compiling and keep producing exactly the same joints. So I keep a no-argument constructor that delegates to a new one-argument constructor with a default of 5f, held in a package-visible constant so the default has one source. Both constructors stay package-private, matching the class's own visibility, which is also the access the implicit constructor has today.

I prefer a constructor argument to a mutable setter or a static field. Processors are probably created once per builder and then run over every wall. A final field means one processor always produces the same geometry and cannot be changed halfway through a pass. A static would leak a choice made for one builder into every other builder. Making it an extra parameter of process is not an option either, because that signature belongs to the WallsBuilderProcessor interface shared with the sibling processors.

Naming matters here. Both methods already have a local `Vector2 offset`. A field named `offset` would be shadowed inside that very initializer, where `offset` refers to the not-yet-assigned local. So the field is `jointOffset` and the locals stay as they are. The only change inside the methods is that the literal 5 becomes `jointOffset`. `(angle == 90 ? 1 : -1) * jointOffset` is an int times a float, so the result is a float, which `Vector2.scl` accepts just as it accepted the int before.

The sign convention must not move. The forward/back choice still comes from the angle in each method, and the field only supplies a magnitude. That is why I reject negative values instead of letting them flip the direction silently. A negative distance would mirror which side the joint bulges to, and that is a separate decision the angle already makes. NaN and the infinities are rejected as well. NaN would propagate into both coordinates of the point the two walls share. An infinite value would throw the endpoint to infinity and make the caps meaningless. Rejection throws IllegalArgumentException with the offending value in the message, which is the ordinary Java way to refuse a bad argument. Zero is allowed. It means the visible wall's top endpoint sits exactly on its default point while the cap and the hidden neighbour's bottom are still rerouted to it. That is a legitimate "no extension" joint.

Take a concrete case. The visible wall is `current` with middle direction (1,0) and default top end (10,0), and the hidden `next` turns off at a rounded 90. Today createDefaultEnd puts the new top end at (10,0) + (5,0) = (15,0), and the hidden wall's bottom starts at (15,0). With the no-argument constructor the result is still (15,0). With a joint offset of 2 it becomes (12,0), and with 0 it stays at (10,0). At -90 and offset 2 the shift is -2, giving (8,0). For createDefaultStart, a visible wall with default top start (0,0), direction (1,0) and an angle of 90 gets (-5,0) today. It gets (-2,0) with offset 2 and (0,0) with offset 0.

Several comments become false once the distance is variable. The header comment says the endpoint moves "5 units". The comments on createDefaultEnd and createDefaultStart also say "5 units forward/back" and "5 back ... 5 forward". I reword all three to speak of the configured distance and name 5 as the default. I also add a short package-visible getter so the builder or a test can read back the distance a processor was built with. Nothing else in the class changes: isNeededAngle, getAngle and the order of the two joint checks in process stay as they are.

Tests should pin down several things. The no-argument processor still moves the endpoint by exactly 5 in both methods and for both signs of the angle. A custom value such as 2 shifts the top end and start by 2 in the same directions. An offset of 0 lands on the `infoDefault` point while the cap segment and the hidden neighbour's bottom line still meet there. Negative values, NaN and both infinities each throw IllegalArgumentException. Non-right-angle joints, for example a rounded 45 or 180, stay untouched whatever offset is configured.

The builder probably keeps using the default for now. Letting it pass a value from its own configuration is a natural follow-up, but it is a separate change and not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Reshapes the joint where a hidden wall meets a visible one. At the joints before and after the
  * current wall, it acts when exactly one side is hidden and the walls turn by a right angle. The
- * visible wall's top endpoint is then moved to 5 units off its default point, along its direction,
- * and its cap becomes a single segment to that point. The hidden neighbour's bottom line and cap
- * are rerouted to meet the same point.
+ * visible wall's top endpoint is then moved a configured distance (5 units unless the processor is
+ * built with another joint offset) off its default point, along its direction, and its cap becomes
+ * a single segment to that point. The hidden neighbour's bottom line and cap are rerouted to meet
+ * the same point.
  */
 package com.obrera.library.model.item.wall;
 
@@ -11,6 +12,34 @@
 import com.obrera.library.services.utility.LineSegment;
 
 class WallsBuilderProcessorHidden implements WallsBuilderProcessor {
+
+	/** Distance the visible wall's top endpoint is moved off its default point when none is given. */
+	static final float DEFAULT_JOINT_OFFSET = 5f;
+
+	private final float jointOffset;
+
+	/**
+	 * Uses {@link #DEFAULT_JOINT_OFFSET} as the distance of the moved endpoint.
+	 */
+	WallsBuilderProcessorHidden() {
+		this(DEFAULT_JOINT_OFFSET);
+	}
+
+	/**
+	 * @param jointOffset distance, along the visible wall's direction, that its top endpoint is
+	 *                    moved off its default point at a right-angle joint with a hidden wall;
+	 *                    must be finite and not negative, and 0 keeps the default point
+	 */
+	WallsBuilderProcessorHidden(float jointOffset) {
+		if(Float.isNaN(jointOffset) || Float.isInfinite(jointOffset) || jointOffset < 0) {
+			throw new IllegalArgumentException("jointOffset must be finite and not negative: " + jointOffset);
+		}
+		this.jointOffset = jointOffset;
+	}
+
+	float getJointOffset() {
+		return jointOffset;
+	}
 
 	@Override
 	public void process(WallsBuilderStateWall prev, WallsBuilderStateWall current, WallsBuilderStateWall next, Vector2 temp) {
@@ -32,14 +61,14 @@
 	}
 
 	/**
-	 * The first argument is the visible wall. An angle of 90 moves its top end 5 units forward
-	 * along its direction and -90 moves it 5 units back; the hidden next wall's bottom then starts
-	 * at that point.
+	 * The first argument is the visible wall. An angle of 90 moves its top end the joint offset
+	 * forward along its direction and -90 moves it the joint offset back; the hidden next wall's
+	 * bottom then starts at that point.
 	 */
 	private void createDefaultEnd(WallsBuilderStateWall current, WallsBuilderStateWall next) {
 		final float angle = getAngle(current, next);
 		if(isNeededAngle(angle)) {
-			final Vector2 offset = new Vector2(current.info.middle.direction).scl((angle == 90 ? 1 : -1) * 5);
+			final Vector2 offset = new Vector2(current.info.middle.direction).scl((angle == 90 ? 1 : -1) * jointOffset);
 
 			final LineSegment line = new LineSegment(current.info.top.start, new Vector2(current.infoDefault.top.end).add(offset));
 			current.setNew(line, current.info.bottom, current.info.start, new LineSegment[] {new LineSegment(current.info.bottom.end, line.end)});
@@ -51,13 +80,13 @@
 
 	/**
 	 * The second argument is the visible wall, whose top start moves, with signs mirrored from
-	 * createDefaultEnd: 90 moves it 5 back and -90 moves it 5 forward. The hidden prev wall's
-	 * bottom then ends there.
+	 * createDefaultEnd: 90 moves it the joint offset back and -90 moves it the joint offset
+	 * forward. The hidden prev wall's bottom then ends there.
 	 */
 	private void createDefaultStart(WallsBuilderStateWall prev, WallsBuilderStateWall current) {
 		final float angle = getAngle(prev, current);
 		if(isNeededAngle(angle)) {
-			final Vector2 offset = new Vector2(current.info.middle.direction).scl((angle == 90 ? -1 : 1) * 5);
+			final Vector2 offset = new Vector2(current.info.middle.direction).scl((angle == 90 ? -1 : 1) * jointOffset);
 
 			final LineSegment line = new LineSegment(new Vector2(current.infoDefault.top.start).add(offset), current.info.top.end);
 			current.setNew(line, current.info.bottom, new LineSegment[] {new LineSegment(current.info.bottom.start, line.start)}, current.info.end);
